The blur mask test checks manual undo and redo only at the ends. It takes back both strokes at once and brings back just the painted one, so a history that steps in the wrong order, or never restores the eraser, still passes. The horizontal band is likewise checked only with its inside kept. Please check each undo and redo step, both in the reported counts and in the mixed picture, including that the eraser stroke comes back as an eraser when the tool has since been switched. Also cover the band turned over. A failure should say which step broke.

The manual part of this test ends with two calls to manualUndo in a row, then a check that the counts are 0 and 2 and that (30, 40) is red, then a single manualRedo and a check that (30, 40) is green. Everything between those points goes unobserved. The lines just before show why that matters: with both strokes in place (60, 40) is red and (30, 40) is green, so the two pixels together tell the painted stroke apart from the eraser stroke. After the undos, only one of the two is looked at.

Take a view whose first undo wrongly removes the painted stroke instead of the eraser. After the second undo both strokes are gone either way, the counts are 0 and 2, and (30, 40) is red, so the present lines accept it. With a check after the first undo, the expected state is 1 undo, 1 redo, green at (30, 40) and green at (60, 40), because the paint remains and the erased crossing is blurred again. The faulty view leaves (30, 40) red there and fails at once.

The redo side has the same hole. Today the test stops after one redo, so nothing shows that the eraser stroke can be replayed at all, and the counts after that redo are not compared either. I want the sequence to run to its end: after the first redo 1 and 1 with both pixels green, after the second 2 and 0 with (30, 40) green and (60, 40) red. That last state should equal the one before any undo, so I check the starting state in the same terms as well.

There is one more trap in the replay. The first redo happens while the eraser is still the selected tool, so a green (30, 40) already suggests that a painted stroke keeps its own mode. The opposite case is open: if I redo the eraser stroke with the eraser still selected, a replay that borrows the current tool looks right by accident. Calling setManualEraser(false) before the second redo removes that accident. A stroke that remembers its mode still turns (60, 40) red; one that reads the current setting paints there and leaves it green.

Five states with two counts and two pixels each would be a lot of repeated assertions, so I put them in one small helper, assertManual, which takes the step name, the expected counts and the two expected colours. The alternative is to write them inline in the existing style, but that buries the table of states in boilerplate and a failure would show two colour integers without saying where in the sequence they came from. JUnit's message overloads accept the step name directly, so no new import is needed. The helper makes one saved bitmap per step and reads both pixels from it, so they describe the same picture.

The existing checks all survive this. The counts 0 and 2 and the red (30, 40) after both undos are still required, as is the green (30, 40) after the first redo; each simply gains the other pixel, and the redo gains its counts.

The band lines expect red at (5, 40) and (115, 40) and green at (60, 2) and (60, 78), which is only the orientation that keeps the inside. Setting setBlurSelectArea(true) afterwards and reading the same four points should give exactly the reverse. Reusing the points matters: a view that ignored the setting for the band would still return red at (5, 40) where green is now expected. Since this comes at the end of that test, the setting affects nothing after it there.

I stay away from pixels near stroke edges, since whether the view softens them still has to be checked, and from what a fresh stroke does to pending redos, because no line here settles that. The strokes and the band are probably handled correctly by the view already, so I expect these cases to pin behaviour rather than expose a fault. The header comment should mention turning over and single steps, so that it describes what the test now covers.

@@ -2,7 +2,8 @@
  * Checks BlurView without an activity on a 120 x 80 view, with a solid red original and a solid
  * green blur layer. The colour of each pixel in createSaveBitmap therefore shows which layer the
  * mask chose there. The default area keeps a central patch, type 1 keeps a horizontal band, and
- * type 2 starts with nothing blurred and adds blur where strokes are drawn.
+ * type 2 starts with nothing blurred and adds blur where strokes are drawn. Turning an area over
+ * swaps its kept and blurred sides, and undo and redo move through the strokes one at a time.
  */
 package com.prisario.photoeditorpro;
 
@@ -74,6 +75,14 @@
         assertEquals(Color.RED, band.getPixel(115, 40));
         assertEquals(Color.GREEN, band.getPixel(60, 2));
         assertEquals(Color.GREEN, band.getPixel(60, 78));
+
+        // Turned over, the band itself is blurred and the strips above and below it are kept.
+        view.setBlurSelectArea(true);
+        Bitmap turnedBand = view.createSaveBitmap();
+        assertEquals(Color.GREEN, turnedBand.getPixel(5, 40));
+        assertEquals(Color.GREEN, turnedBand.getPixel(115, 40));
+        assertEquals(Color.RED, turnedBand.getPixel(60, 2));
+        assertEquals(Color.RED, turnedBand.getPixel(60, 78));
     }
 
     @Test
@@ -97,14 +106,21 @@
         assertEquals(Color.RED, erased.getPixel(60, 40));
         assertEquals(Color.GREEN, erased.getPixel(30, 40));
 
-        // Two undos remove both strokes, giving 0 undo and 2 redo. One redo brings back the
-        // painted stroke.
+        // The first undo takes back only the eraser, so the crossing is blurred again. The second
+        // takes back the painted stroke too.
+        assertManual("both strokes", 2, 0, Color.GREEN, Color.RED);
         view.manualUndo();
+        assertManual("eraser undone", 1, 1, Color.GREEN, Color.GREEN);
         view.manualUndo();
-        assertArrayEquals(new int[]{0, 2}, stack);
-        assertEquals(Color.RED, view.createSaveBitmap().getPixel(30, 40));
+        assertManual("both undone", 0, 2, Color.RED, Color.RED);
+
+        // Redo brings them back in the order they were drawn. The eraser stroke still erases
+        // although the eraser is no longer the selected tool.
         view.manualRedo();
-        assertEquals(Color.GREEN, view.createSaveBitmap().getPixel(30, 40));
+        assertManual("paint redone", 1, 1, Color.GREEN, Color.GREEN);
+        view.setManualEraser(false);
+        view.manualRedo();
+        assertManual("eraser redone", 2, 0, Color.GREEN, Color.RED);
     }
 
     /**
@@ -119,6 +135,17 @@
         view.onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
+    /**
+     * Checks the undo and redo counts and the mix at two points of row 40: x 30, which only the
+     * painted stroke reaches, and x 60, where the eraser stroke crosses it.
+     */
+    private void assertManual(String step, int undo, int redo, int painted, int crossing) {
+        assertArrayEquals(step, new int[]{undo, redo}, stack);
+        Bitmap mixed = view.createSaveBitmap();
+        assertEquals(step, painted, mixed.getPixel(30, 40));
+        assertEquals(step, crossing, mixed.getPixel(60, 40));
+    }
+
     private static Bitmap solid(int color) {
         Bitmap bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
